Several checks in the data-collection tests fail with bare messages, so a failure says nothing useful. Examples are the "##End:" lines that method 1 must report, the FCPort and StorageSetting counts, the stored-volume count and the refusal code. One gap is worse. If method 1 reports no End lines at all, the comparison of methods 2 to 4 passes on empty lists. Every failure should name what was expected and show what the program printed or threw. An empty method 1 result must fail instead of passing unnoticed. Method 3's run should fail with a clear explanation rather than a wrapped exception.

The class drives the WbemTest program and the harvester against a CIM server started once in server(), and most of its checks are plain JUnit assertions. Many of them carry no message. In method1PrintsEveryObjectOfTheArray, the three checks for the StoragePool, StorageVolume and ComponentCS End lines are assertTrue(r.out.contains(...)) without a message. The three Programs.count comparisons for FCPort and StorageSetting are bare assertEquals calls. When one of these fails, JUnit reports only that the condition was false or that 2 was expected and something else came back, and the output that would explain the failure is lost.

The loop over property texts does pass s as the message, so a failure names the missing text, but it still does not show the log it was looked for in. The first check, on the device header, passes the whole of r.out, but it does not say which of the several lines was missing. I want one consistent behaviour. A missing text should be named in quotes and followed by the full log, so the reader sees at once what was wanted and what came instead.

For that I put a small helper next to ends(), assertContains(log, expected). It calls fail with "missing \"...\" in:" followed by the log whenever log.contains(expected) is false. This is exactly the same condition as the existing assertTrue calls, so no check becomes looser. Only the report on failure improves. I rejected adding a message string to every assertTrue in place, because that would repeat the same expression in each call. The count checks stay assertEquals, since the number matters there, but each gets a message naming the searched text and carrying r.out.

The more serious gap is in methods2To4ReachTheSameObjects. It takes expected from method 1's End lines and compares method 2's list with it. For methods 3 and 4 it compares sorted traced lists. Nothing guarantees that expected is non-empty. If the WbemTest run for method 1 produces no End lines, for example because it stopped on a connection error and wrote only to the error stream, expected is an empty list. A method 2 run failing the same way also yields an empty list, and assertEquals on two empty lists passes. Methods 3 and 4 would likewise trace nothing to err, so sorted and traced are both empty and that assertion passes as well. The whole test could go green while no collection happened at all.

The other test, method1PrintsEveryObjectOfTheArray, would catch that case on its own run, but this test should not depend on a sibling for its meaning. So I keep method 1's Programs.Run as a variable and assert up front that its End list is not empty. The message carries both out and err of that run, since a failing program most likely explains itself on the error stream. I rejected repeating the count of 13 here, because that would duplicate the other test's check. The non-empty condition is exactly what makes the comparisons meaningful.

The rest of that test gains messages too. Method 2's comparison names the method and shows its out and err. The check that methods 3 and 4 print no End lines to standard output currently fails silently, and after the change it names the method and shows what it printed. The comparison of traced lines already says "method 3" or "method 4". It now also appends the error stream the lines were taken from, so a missing or extra line can be found in context.

The harvest helper wraps any exception from collectFromDevice in a bare new RuntimeException(e). The resulting message is just the cause's toString, and nothing says which collection method was running. I give the wrapper the text "harvest with method N failed" and keep e as the cause, so the stack trace stays complete. The comment above the lambda says the failure is rethrown unchecked. That is still true, and I extend it to mention that the method number is now named.

method3GoesOnAfterAFailedRead says in its comment that there is no assertion and that it passes as long as method 3 finishes without throwing. Its purpose is to show that method 3 survives the unreadable VOL-0002 volume. When it does not, the test reports a RuntimeException from deep inside the capture, which is an error rather than a failure and says nothing about the intent. I catch the RuntimeException coming out of harvest and rethrow it as an AssertionError with the text "method 3 stopped after the failed read of VOL-0002", keeping the original as cause. A stop now counts as a test failure that states what went wrong, and the comment is reworded to match. The condition stays the same: any exception still fails the test, so nothing is loosened.

The stored-volume check in aSnapshotCollectedWithMethod2IsAlsoStoredWithoutTheSnapshot compares 4 with the size of DataOperations.getStoredBeans("CIM_StorageVolume") and has no message. I add one that prints the stored beans themselves, calling getStoredBeans the same way the assertion already does. If, say, three volumes were stored, the failure currently reads expected:<4> but was:<3>. Afterwards it also lists which beans are there, so the missing one can be identified.

anAccessRefusalEndsTheDeviceWithItsCode checks that a wrong password yields a DCException with error code 39. If the code differs, the message is only the two numbers. I add dce.getMessage() to the assertion message, since the harvester's text most likely says what it made of the server's reply. There is a second case here. If the harvester lets a CIMException or a runtime exception escape instead of ending the device with a DCException, the test method's throws clause turns it into an error with no hint of what was expected. I add a second catch for Exception after the DCException clause. It throws an AssertionError saying that the wrong password ended the harvest with that exception instead of a DCException. Because DCException is caught first, the existing path is unchanged. The fail call's AssertionError is not an Exception, so it still propagates and the "collected with a wrong password" failure stays as it is.

Take two examples. Suppose the StorageVolume traversal reported 3 objects in method 1. Today the test reports a failed assertTrue with no message. Afterwards it reports missing "##End:[CIM_ComputerSystem]--CIM_SystemDevice->[CIM_StorageVolume]: 4 objects" in: followed by the log containing the 3 objects line. Now suppose method 1 printed no End lines at all. Today methods2To4ReachTheSameObjects compares [] with [] and passes. Afterwards it fails with "method 1 reported no End lines:" and the program's output.

None of the expected values, counts or texts change, and no test loses a check. The only new behaviour a reader would notice is that the methods 2 to 4 comparison no longer passes when method 1 reported nothing, and that failures in method 3's run and in the refusal test become assertion failures with explanations. Every call I make is either already used in the file, from JUnit's Assert already imported, or part of the standard library, so no imports are needed.

@@ -72,46 +72,61 @@
         return l;
     }
 
+    /** Fails naming the missing text and showing the whole log, when the log lacks the text. */
+    private static void assertContains(String log, String expected)
+    {
+        if (!log.contains(expected))
+            fail("missing \"" + expected + "\" in:\n" + log);
+    }
+
     @Test
     public void method1PrintsEveryObjectOfTheArray() throws Exception
     {
         Programs.Run r = wbemTest("SmiArray.xml", "1");
-        assertTrue(r.out, r.out.contains("Device count = 1\n\nDevice[0]\n[HPEVA_StorageSystem]\n"
-                + "CreationClassName=HPEVA_StorageSystem\nName=50001FE150014410\nElementName=EVA 8000 A\n"));
+        assertContains(r.out, "Device count = 1\n\nDevice[0]\n[HPEVA_StorageSystem]\n"
+                + "CreationClassName=HPEVA_StorageSystem\nName=50001FE150014410\nElementName=EVA 8000 A\n");
         // Passing the list as the message shows every End line when the count of 13 does not
         // match.
         assertEquals(ends(r.out).toString(), 13, ends(r.out).size());
-        assertTrue(r.out.contains("##End:[CIM_ComputerSystem]--CIM_HostedStoragePool->[CIM_StoragePool]: 2 objects"));
-        assertTrue(r.out.contains("##End:[CIM_ComputerSystem]--CIM_SystemDevice->[CIM_StorageVolume]: 4 objects"));
-        assertTrue(r.out.contains("##End:[CIM_ComputerSystem]--CIM_ComponentCS->[CIM_ComputerSystem]: 2 objects"));
+        assertContains(r.out, "##End:[CIM_ComputerSystem]--CIM_HostedStoragePool->[CIM_StoragePool]: 2 objects");
+        assertContains(r.out, "##End:[CIM_ComputerSystem]--CIM_SystemDevice->[CIM_StorageVolume]: 4 objects");
+        assertContains(r.out, "##End:[CIM_ComputerSystem]--CIM_ComponentCS->[CIM_ComputerSystem]: 2 objects");
         // The FCPort traversal is reported twice, and the StorageSetting link four times: three
-        // times with 1 object and once with 0.
-        assertEquals(2, Programs.count(r.out, "##End:[CIM_ComputerSystem]--CIM_SystemDevice->[CIM_FCPort]: 2 objects"));
-        assertEquals(3, Programs.count(r.out, "->[CIM_StorageSetting]: 1 objects"));
-        assertEquals(1, Programs.count(r.out, "->[CIM_StorageSetting]: 0 objects"));
+        // times with 1 object and once with 0. Each message names the counted text and shows the log.
+        String fcPorts = "##End:[CIM_ComputerSystem]--CIM_SystemDevice->[CIM_FCPort]: 2 objects";
+        assertEquals(fcPorts + " in:\n" + r.out, 2, Programs.count(r.out, fcPorts));
+        assertEquals("->[CIM_StorageSetting]: 1 objects in:\n" + r.out, 3,
+                Programs.count(r.out, "->[CIM_StorageSetting]: 1 objects"));
+        assertEquals("->[CIM_StorageSetting]: 0 objects in:\n" + r.out, 1,
+                Programs.count(r.out, "->[CIM_StorageSetting]: 0 objects"));
         for (String s : new String[] {"ElementName=Vdisk 004", "ElementName=RAID 5", "SpaceConsumed=17179869184",
                 "ElementName=Default Disk Group", "ElementName=Controller B", "ElementName=Controller A Port 2",
                 "PortType=18", "OperationalStatus=3,2"})
-            assertTrue(s, r.out.contains(s));
+            assertContains(r.out, s);
     }
 
     @Test
     public void methods2To4ReachTheSameObjects() throws Exception
     {
-        List<String> expected = ends(wbemTest("SmiArray.xml", "1").out);
+        Programs.Run first = wbemTest("SmiArray.xml", "1");
+        List<String> expected = ends(first.out);
+        // An empty list would let every comparison below pass on empty output, so method 1 must
+        // have reported its traversals.
+        assertFalse("method 1 reported no End lines:\n" + first.out + first.err, expected.isEmpty());
         // Method 2 must report the same End lines as method 1, in the same order.
-        assertEquals(expected, ends(wbemTest("SmiArray.xml", "2").out));
+        Programs.Run second = wbemTest("SmiArray.xml", "2");
+        assertEquals("method 2:\n" + second.out + second.err, expected, ends(second.out));
         for (String method : new String[] {"3", "4"})
         {
             Programs.Run r = wbemTest("SmiArray.xml", method);
             // Methods 3 and 4 print no End lines to standard output. They trace them to the error
             // stream in their own order, so both lists are sorted before comparing.
-            assertTrue(ends(r.out).isEmpty());
+            assertTrue("method " + method + " printed End lines:\n" + r.out, ends(r.out).isEmpty());
             List<String> traced = ends(r.err);
             Collections.sort(traced);
             List<String> sorted = new ArrayList<>(expected);
             Collections.sort(sorted);
-            assertEquals("method " + method, sorted, traced);
+            assertEquals("method " + method + ":\n" + r.err, sorted, traced);
         }
     }
 
@@ -172,8 +187,8 @@
     /** Harvests the array along SmiArray.xml into a TestConsumer; gives what it printed. */
     private static String harvest(CIMClient client, long nSnapshot, int nMethod)
     {
-        // The lambda cannot throw checked exceptions, so any failure is rethrown unchecked and
-        // fails the test.
+        // The lambda cannot throw checked exceptions, so any failure is rethrown unchecked, naming
+        // the method and keeping the original as cause, and fails the test.
         return Programs.captureOut(() -> {
             try
             {
@@ -182,7 +197,7 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                throw new RuntimeException("harvest with method " + nMethod + " failed", e);
             }
         });
     }
@@ -203,9 +218,16 @@
     @Test
     public void method3GoesOnAfterAFailedRead() throws Exception
     {
-        // There is no assertion here: the test passes as long as method 3 finishes without
-        // throwing.
-        harvest(vanishingClient(), -1L, 3);
+        // The test passes as long as method 3 finishes without throwing; if it stops, the failure
+        // says so and keeps the harvester's exception as its cause.
+        try
+        {
+            harvest(vanishingClient(), -1L, 3);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("method 3 stopped after the failed read of VOL-0002", e);
+        }
     }
 
     @Test
@@ -216,7 +238,8 @@
         DataOperations.clearStore();
         harvest(new CIMClient(new CIMNameSpace("http://localhost:5988", "root"), Programs.USER, Programs.PASSWORD, 2),
                 9L, 2);
-        assertEquals(4, DataOperations.getStoredBeans("CIM_StorageVolume").size());
+        assertEquals("stored volumes: " + DataOperations.getStoredBeans("CIM_StorageVolume"), 4,
+                DataOperations.getStoredBeans("CIM_StorageVolume").size());
     }
 
     @Test
@@ -235,8 +258,13 @@
         catch (DCException dce)
         {
             // The wrong password gets a 401 from the server, and the harvester must end the device
-            // with error code 39.
-            assertEquals(39, dce.getErrCode());
+            // with error code 39; the message shows the harvester's own text when it does not.
+            assertEquals("error code for: " + dce.getMessage(), 39, dce.getErrCode());
+        }
+        catch (Exception e)
+        {
+            // Any other exception means the refusal escaped instead of ending the device.
+            throw new AssertionError("wrong password ended the harvest with " + e + " instead of a DCException", e);
         }
     }
 }
